`Buffer.select` can only match options at the buffer's head, and it keeps comparing until the buffered data ends. To test a keyword that sits behind a known prefix, or one inside a field of known length, a caller has to consume or copy bytes first, and a selectTruncated call can answer -2 although the field is already complete. Let callers say where matching starts and how many bytes may take part, without consuming anything. A range that is entirely buffered should get a final answer, never -2. Negative values should be rejected. Existing calls must keep their results.

At present `select` takes an `Options` and the `selectTruncated` flag, and it has no notion of position. It initialises `currentSegmentPos` from `head.pos` and `currentSegmentLimit` from `head.limit`, so the first byte compared is always the first byte of the buffer. The only end it recognises is the moment when advancing to the next segment arrives back at `head`, which means that all buffered data is used up.

Both limits are awkward, because the function is meant to look without consuming. A caller that knows three bytes of framing come before the keyword has to skip them first, and then the match is no longer a pure peek. A caller that knows the keyword field is two bytes long cannot stop the scan from running into whatever follows the field, so a longer option may match across the boundary.

The second limit also distorts the -2 result. The final `when` returns -2 whenever `selectTruncated` is set and the scan ends without a mismatch. That is right if more data could complete a longer option. It is wrong for a field whose bytes have all arrived, because nothing read later belongs to that field. A caller that reacts to -2 by reading more would then wait for data that should have no influence on the answer.

I add two parameters, `offset` and `byteCount`, with defaults of `0L` and `Long.MAX_VALUE`. With these defaults the scan starts at `head.pos`, as it does now, and is bounded only by the buffer. Kotlin call sites that pass two arguments keep compiling. I prefer a byte count to an end index because its unbounded default does not depend on how much is buffered, and because "this field has n bytes" is what a caller usually knows.

One alternative is to copy the wanted range into a temporary buffer and call the existing function on it. That allocates for every peek, and it still loses the difference between "the field ended" and "the buffer ended", because the temporary buffer has only one kind of end. Another is to test an absolute index before every byte comparison. That puts extra work into the innermost loops, which already compare `currentSegmentPos` with `currentSegmentLimit`.

So I let the existing comparison carry the new bound. `currentSegmentLimit` becomes the end of the part of the segment that lies inside the range, and a new variable, `remainingByteCount`, holds how many bytes of the range lie past that limit. The byte loops stay as they are, and only the code that runs at a limit has to decide whether to advance or stop. A small private helper, `windowLimit`, computes the clamped limit, since it is needed at the start and at both places that advance.

The helper needs care with overflow. Adding `Long.MAX_VALUE` to a segment position would wrap to a negative number. It therefore takes the smaller of the bytes left in the segment and the requested count first, and only then adds the start position. The result never exceeds the segment's `limit`, so the conversion to `Int` is safe. Subtracting window sizes from `Long.MAX_VALUE` leaves a positive remainder for any realistic buffer, so the default range never counts as used up.

Finding the start means walking the segment list from `head` and subtracting each segment's length while the offset is at least that length. Using `>=` matters here: an offset equal to the length of the first segment belongs to the first byte of the second one. If the walk returns to `head`, the buffer has no byte at `offset` yet. That is the same situation as an empty buffer, so it gives -2 with `selectTruncated` and -1 without it.

The two places that advance, one in the run comparison and one in the choice search, now look at the next segment before moving. If `remainingByteCount` is zero or the next segment is `head`, there is nothing more to compare. The run comparison still has to tell the middle of a run from its end: in the middle it leaves the scan, while at the end it sets `currentSegment` to null so that the next node's prefix match is recorded first. Otherwise both places move on, clamp the new limit and reduce the remainder.

The final result then needs one more condition. It returns -2 only if `selectTruncated` is set and `remainingByteCount` is still positive, which means the buffer ran out inside the range. If the remainder is zero, the whole range was compared and `selectResult` is final. This includes a range that ends exactly where the buffer ends. With the default count the remainder stays positive, so a truncated match at the head still gives -2, even when a shorter option matched.

Take options `abc` and `ab`, in that order, and a buffer holding `xxabcd` in one segment with `pos` 0 and `limit` 6. Today `select(options, true)` compares `x` with `a` and returns -1, and there is no way to ask about index 2. With an `offset` of 2 and a `byteCount` of 2, the scan starts at position 2, the limit becomes 4 and the remainder is 0. After `a` and `b` the range is used up, the following node records index 1, and the result is 1. With only the offset given, the `c` is compared too and the result is 0.

Now let the buffer hold just `xxab`, again with `offset` 2 and `selectTruncated` set, but with a `byteCount` of 3. The limit is 4 and the remainder is 1. After `b` the next segment is `head`, so the scan stops with the remainder still at 1 and returns -2, because the third byte of the field could be a `c`. With a `byteCount` of 2 the same buffer gives 1. These two calls differ only in the count, so together they show what the new bound means for the truncated result.

Invalid arguments need a defined answer. A negative `offset` or `byteCount` is a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before the buffer is examined. A `byteCount` of zero is valid but can match nothing, and later data cannot change that, so it returns -1 even with `selectTruncated`. I check it ahead of the missing `head`, so an empty buffer gives the same answer for an empty range.

Tests should pin down the two-argument results first: an empty buffer with both flag values, a full match, a mismatch and a truncated match. For the range they should cover an offset inside the first segment, one exactly on a segment boundary and one past the end, plus a range that ends inside a later segment. With `xxa` and `bcd` in separate segments, `offset` 2 and `byteCount` 2 must still give 1. Each case should also assert that the buffer's contents are unchanged, since not consuming is the point of the function.

@@ -1,10 +1,11 @@
 /*
- * Reads UTF-8 lines out of a Buffer and matches the bytes at the buffer's head against an Options
- * trie without consuming them. readUtf8Line takes the index of a '\n' that the caller has already
+ * Reads UTF-8 lines out of a Buffer and matches a range of its bytes against an Options trie without
+ * consuming them; the range starts at the buffer's head unless the caller gives an offset.
+ * readUtf8Line takes the index of a '\n' that the caller has already
  * found and strips either '\n' or '\r\n'. select walks the buffer's circular segment list
  * alongside the flattened int trie in options.trie. While it goes, it remembers the last option
  * that was matched in full as a prefix, and it returns an option index, -1 for no match, or -2
- * when selectTruncated is set and the data ran out first.
+ * when selectTruncated is set and the buffer ran out before the range did.
  */
 package okio.internal
 
@@ -53,24 +54,66 @@
     }
 }
 
+/**
+ * Returns where a window of at most byteCount bytes that begins at start ends in this segment's
+ * data. The minimum is taken before adding, so a byteCount of Long.MAX_VALUE can't overflow.
+ */
+private fun Segment.windowLimit(start: Int, byteCount: Long): Int =
+    start + minOf((limit - start).toLong(), byteCount).toInt()
+
+/**
+ * Matches the bytes from offset on against options without consuming them. At most byteCount bytes
+ * take part; whatever follows them in the buffer is ignored.
+ *
+ * Returns the index of the matched option, or -1 if there is none. With selectTruncated the result
+ * is -2 if the buffer ran out inside the range, because more data could then change the answer. A
+ * range that is buffered completely never yields -2.
+ */
 internal fun Buffer.select(
     options: Options,
-    selectTruncated: Boolean
+    selectTruncated: Boolean,
+    offset: Long = 0L,
+    byteCount: Long = Long.MAX_VALUE
 ): Int {
-    // An empty buffer matches nothing, and with selectTruncated it reports -2 instead of -1.
-    val head = this.head ?: return when (selectTruncated) {
+    require(offset >= 0L) { "offset < 0: $offset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    // An empty range matches nothing, no matter how much data the buffer still receives.
+    if (byteCount == 0L) {
+        return -1
+    }
+
+    // A buffer without a byte at offset matches nothing, and with selectTruncated it reports -2
+    // instead of -1.
+    val noDataResult = when (selectTruncated) {
         true -> -2
         else -> -1
+    }
+    val head = this.head ?: return noDataResult
+
+    // Find the segment that holds the byte at offset.
+    var startSegment: Segment = head
+    var bytesToSkip = offset
+    while (bytesToSkip >= startSegment.limit - startSegment.pos) {
+        bytesToSkip -= startSegment.limit - startSegment.pos
+        startSegment = startSegment.next!!
+        if (startSegment === head) {
+            return noDataResult
+        }
     }
 
     // Holds the latest option whose bytes were all matched as a prefix, or -1; it is returned on a
     // later mismatch.
     var selectResult = -1
 
-    var currentSegment: Segment? = head
-    var currentSegmentPos = head.pos
-    var currentSegmentData = head.data
-    var currentSegmentLimit = head.limit
+    // currentSegmentLimit is where the range or the segment ends, whichever comes first.
+    var currentSegment: Segment? = startSegment
+    var currentSegmentPos = startSegment.pos + bytesToSkip.toInt()
+    var currentSegmentData = startSegment.data
+    var currentSegmentLimit = startSegment.windowLimit(currentSegmentPos, byteCount)
+
+    // Counts the bytes of the range that lie past currentSegmentLimit.
+    var remainingByteCount = byteCount - (currentSegmentLimit - currentSegmentPos)
 
     var currentTrieNodeIndex = 0
 
@@ -83,8 +126,8 @@
             selectResult = possiblePrefixMatch
         }
 
-        // Reached when the previous step used up the buffer, after this node's prefix match has
-        // been recorded.
+        // Reached when the previous step used up the range or the buffer, after this node's prefix
+        // match has been recorded.
         if (currentSegment == null) {
             break@trieScan
         }
@@ -105,21 +148,24 @@
 
                 val nextButOfExpectedBytes = currentTrieNodeIndex == offsetOfExpectedBytes
                 if (currentSegmentPos == currentSegmentLimit) {
-                    // advance segment
-                    currentSegment = currentSegment!!.next!!
-                    currentSegmentPos = currentSegment.pos
-                    currentSegmentData = currentSegment.data
-                    currentSegmentLimit = currentSegment.limit
-
-                    // Wrapping back to head means the buffer is used up; in the middle of a run
-                    // that is a truncated match, while at the run's end the next node's prefix
-                    // match is still checked.
-                    if (currentSegment === head) {
+                    // Wrapping back to head means the buffer is used up, and the range may end
+                    // before that. In the middle of a run either one stops the scan, while at the
+                    // run's end the next node's prefix match is still checked.
+                    val nextSegment = currentSegment!!.next!!
+                    if (remainingByteCount == 0L || nextSegment === head) {
                         if (!nextButOfExpectedBytes) {
                             break@trieScan
                         }
 
                         currentSegment = null
+                    } else {
+                        // advance segment
+                        currentSegment = nextSegment
+                        currentSegmentPos = nextSegment.pos
+                        currentSegmentData = nextSegment.data
+                        currentSegmentLimit =
+                            nextSegment.windowLimit(currentSegmentPos, remainingByteCount)
+                        remainingByteCount -= currentSegmentLimit - currentSegmentPos
                     }
                 }
 
@@ -146,13 +192,17 @@
                 if (byteFromBuffer == options.trie[currentTrieNodeIndex]) {
                     possibleNextStep = options.trie[currentTrieNodeIndex + trieNode]
                     if (currentSegmentPos == currentSegmentLimit) {
-                        // advance segment
-                        currentSegment = currentSegment!!.next!!
-                        currentSegmentPos = currentSegment.pos
-                        currentSegmentData = currentSegment.data
-                        currentSegmentLimit = currentSegment.limit
-                        if (currentSegment === head) {
+                        val nextSegment = currentSegment!!.next!!
+                        if (remainingByteCount == 0L || nextSegment === head) {
                             currentSegment = null
+                        } else {
+                            // advance segment
+                            currentSegment = nextSegment
+                            currentSegmentPos = nextSegment.pos
+                            currentSegmentData = nextSegment.data
+                            currentSegmentLimit =
+                                nextSegment.windowLimit(currentSegmentPos, remainingByteCount)
+                            remainingByteCount -= currentSegmentLimit - currentSegmentPos
                         }
                     }
                     break
@@ -171,10 +221,11 @@
         // jump to the trie node given by the negated step
         currentTrieNodeIndex = -possibleNextStep
     }
-    // The buffer ended before any mismatch, so a truncated request yields -2 even when a shorter
-    // option matched.
+    // The bytes ended before any mismatch. If the buffer ran out inside the range, a truncated
+    // request yields -2 even when a shorter option matched. If the whole range was compared, more
+    // data can't change the answer.
     return when {
-        selectTruncated -> -2
+        selectTruncated && remainingByteCount > 0L -> -2
         else -> selectResult
     }
 }
